The edit card tests push each control in one direction only and look only at the element just edited. Nobody checks that a checkbox toggled twice puts the element back, or that the card's controls show the right state when the user moves between elements. Nobody checks that a rename reaches every dependent rather than just the segment, or that the list stays in step after a deletion or a reset. A one-way or leaking bug in the card would pass unnoticed. The wanted outcome is coverage of these round trips and cross-element effects, without weakening any existing check.

The test class drives the edit card with real dispatched events on a page of six elements: free points A and B, segment s on them, F built on s, midpoint M of A and B, and slider S on A and B. The `check` helper flips a checkbox and then sends the item event. Its own comment says two calls restore the original state, yet no test ever makes the second call. Every flag test moves a box once and then asserts the new value. A listener that only handles one direction, for example one that always sets `traceable` to true whatever the box state, would still pass.

The selection test has the same gap. It selects s from the list, then picks B on the drawing, and checks the name, type and drag state for B. It never goes back. It never shows that the segment's controls return when s is selected again. It never shows that a pick near A chooses A rather than the segment that runs through A. The card fills its controls from the selected element, and going back and forth is where stale control state would show.

The rename coverage checks only one dependent. `renameAndItsRules` renames A to P and confirms that s's saved string starts with "s;line;connect;P,B;". B has three dependents: s, M and S. s itself has one dependent, F. None of M, S or F is ever checked, so a rename routine that patched only line elements would pass.

Deletion is checked through one shift, removing s at index 2. The test reads back only the count, `getItem(2)` and the preexists flags. The whole list is never compared, and removing the last element, the case with no shift at all, is never tried. The reset test moves only A, so it never shows that B and the list itself also come back.

I want every new check to go through the same paths the current tests use: dispatched events, the core's elements, `elementString` and the status line. The first addition is a helper that compares the whole choice list with an expected sequence of names. It checks the item count and then each `getItem(i)`. Comparing full lists is stronger than spot checks at single indexes, and it makes each expectation readable as a page order. The second helper wraps the mouse press on `g.geoCore`, which today is written out inline. The selection test now needs two presses, and the helper keeps them identical in form to the existing one.

I considered folding the round trips into `coloursAndFlags`, right after each one-way toggle. That would tie the round-trip checks to the colour assertions and make one failure hide another. A separate test that toggles each box twice and expects the starting state is clearer. The starting states follow from the existing comments. s's page string carries no flags, so `traceable` and `infinitely` start false. The slider starts not animated and catched, because one toggle each gives animated true and catched false. A starts draggable without its coordinate display.

For the selection side, a second new test fixes A and turns tracing on for s. It then walks the list. B must still show the drag box ticked, A must show it unticked, and s must show trace ticked. A stale control would fail here: if the card kept the drag box from A when B is selected, B would show false. The same test also checks that the toggles on A and s did not reach B's `dragable` or S's `animated`. Both are read straight from the core's elements.

In the existing selection test I keep the count assertion and add the full list of A, B, s, F, M, S. After the pick at (300|101) I also assert `actElement` is 1, since the list selection of s already showed that `actElement` follows the index. I then select s again from the list and expect name "s", type " Strecke", infinite enabled and drag disabled. Apart from the name, these are the same facts the test already proves for s. Then a press at (101|100), one pixel off A on the other side, must give `actElement` 0, selected item "A", name "A", and an enabled, ticked drag box. That the drag box is enabled for a free point is an inference from B's picked state. It still has to be confirmed against the card when the test runs.

For renames, a new test renames B to Q. The list becomes A, Q, s, F, M, S. The strings must start with "s;line;connect;A,Q;", "M;point;midpoint;A,Q;" and "S;point;lineSlider;A,Q,". For S I stop at the comma, because the slider's position after the parents might be written from its current coordinates rather than the page's 250,100. Renaming s to t must turn F's string into one starting "F;point;first;t;". The segment's own string must start "t;line;connect;A,Q;", which shows the endpoints kept their new name. A refused rename to "A" must then show the NAME_EXISTS text and leave the list and F's string as they were.

The delete test gets the full list A, B, F, M, S after s goes. It gets the same list again after the refused delete while recording, together with element 0 still named A. This catches a refusal that shows the message but changes the list anyway. A further test deletes S at index 5. Nothing is built on S, so the count drops to 5 and the list reads A, B, s, F, M, with M's string still starting "M;point;midpoint;A,B;". It then deletes M, now the last at index 4, giving a count of 4, the list A, B, s, F, and F's string still "F;point;first;s;". This covers deletion without any shift.

The reset test keeps its A case. Under the present lines, dragging A to (100,200) gives M y = 150, and the reset brings both back to 100. Now it also drags B to (300,300). After `computeCoordinates`, M lies halfway between A(100|100) and B(300|300), so M's y is 200. A second press of component 1 must put B's y and M's y back to 100 and leave the list unchanged. I fetch B through `element("B")` after the first reset rather than holding an old reference. That way the check still holds if the reset rebuilds the elements.

The header comment describes what the suite does, so I extend it to say that toggles are run back and controls are re-read after switching elements. The comments on `check` and `select` stay true as written. None of the existing assertions is dropped or weakened. The inline mouse press becomes a call to the helper with the same arguments, and the count check for six items stays beside the new full-list check.

The remaining risk lies in behaviour the card has to have for the new expectations to hold. The card must refresh its checkboxes on every selection, and the rename must reach every element that names its parents. Both follow from how the current tests describe the card: picking B fills in the drag state, and the rename of A already reaches s. If either assumption is wrong, the new tests will show exactly that one-way or partial behaviour, which is what this coverage is for.

@@ -3,7 +3,9 @@
  * S built on them) through dispatched AWT events, so each control's listeners run as they would
  * for a user. open() builds the page and switches to card 4 before taking the card from geoCard.
  * The helpers select list entries, press buttons and toggle checkboxes. The tests then read the
- * result back from the core's elements and from the status line.
+ * result back from the core's elements and from the status line. Every toggle is also run back,
+ * and the card's controls are read again after switching between elements, so a state that only
+ * works one way or leaks from one element to the next shows up.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -74,6 +76,22 @@
 		item(edit.elementChoice);
 	}
 
+	/**
+	 * Presses the mouse on the drawing at (x|y), the way a user picks an element there instead of
+	 * from the list.
+	 */
+	void pick(int x, int y) {
+		g.geoCore.dispatchEvent(new MouseEvent(g.geoCore, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
+	}
+
+	/** The list must hold exactly these names, in page order. */
+	void assertItems(String... names) {
+		assertEquals(names.length, edit.elementChoice.getItemCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], edit.elementChoice.getItem(i));
+		}
+	}
+
 	Element element(String name) {
 		return g.geoCore.getElement(name);
 	}
@@ -81,6 +99,7 @@
 	@Test
 	public void selectFromTheListOrTheDrawing() {
 		assertEquals(6, edit.elementChoice.getItemCount());
+		assertItems("A", "B", "s", "F", "M", "S");
 		select(2);
 		assertEquals(2, g.geoCore.actElement);
 		assertEquals(" Strecke", edit.typeTextField.getText());
@@ -88,10 +107,25 @@
 		assertFalse(edit.dragCheckbox.isEnabled());
 		// The press at (300|101) is one pixel off B(300|100), and B must still be picked, filling
 		// the name, type and drag state.
-		g.geoCore.dispatchEvent(new MouseEvent(g.geoCore, MouseEvent.MOUSE_PRESSED, 0, 0, 300, 101, 1, false));
+		pick(300, 101);
 		assertEquals("B", edit.elementChoice.getSelectedItem());
 		assertEquals("B", edit.nameTextField.getText());
 		assertEquals(" Punkt", edit.typeTextField.getText());
+		assertTrue(edit.dragCheckbox.getState());
+		assertEquals(1, g.geoCore.actElement);
+		// Back to the list: the segment's controls come back exactly as before the pick.
+		select(2);
+		assertEquals("s", edit.nameTextField.getText());
+		assertEquals(" Strecke", edit.typeTextField.getText());
+		assertTrue(edit.infiniteCheckbox.isEnabled());
+		assertFalse(edit.dragCheckbox.isEnabled());
+		// A press one pixel off A(100|100) on the other side picks A, not the segment running
+		// through it.
+		pick(101, 100);
+		assertEquals(0, g.geoCore.actElement);
+		assertEquals("A", edit.elementChoice.getSelectedItem());
+		assertEquals("A", edit.nameTextField.getText());
+		assertTrue(edit.dragCheckbox.isEnabled());
 		assertTrue(edit.dragCheckbox.getState());
 	}
 
@@ -121,12 +155,39 @@
 	}
 
 	@Test
+	public void renameReachesEveryDependent() {
+		// B is an endpoint of s and a parent of M and S, so all three saved strings must follow
+		// the new name.
+		select(1);
+		edit.nameTextField.setText("Q");
+		press(edit.nameTextField);
+		assertItems("A", "Q", "s", "F", "M", "S");
+		assertTrue(g.geoCore.elementString(element("s")).startsWith("s;line;connect;A,Q;"));
+		assertTrue(g.geoCore.elementString(element("M")).startsWith("M;point;midpoint;A,Q;"));
+		assertTrue(g.geoCore.elementString(element("S")).startsWith("S;point;lineSlider;A,Q,"));
+		// Renaming the segment reaches F, which is built on it, and keeps the new endpoint name.
+		select(2);
+		edit.nameTextField.setText("t");
+		press(edit.nameTextField);
+		assertItems("A", "Q", "t", "F", "M", "S");
+		assertTrue(g.geoCore.elementString(element("F")).startsWith("F;point;first;t;"));
+		assertTrue(g.geoCore.elementString(element("t")).startsWith("t;line;connect;A,Q;"));
+		// A refused rename afterwards changes none of it: "A" is taken.
+		edit.nameTextField.setText("A");
+		press(edit.nameTextField);
+		assertEquals(edit.geonetEditLang.editText[edit.NAME_EXISTS], g.statusPanel.infoText.getText());
+		assertItems("A", "Q", "t", "F", "M", "S");
+		assertTrue(g.geoCore.elementString(element("F")).startsWith("F;point;first;t;"));
+	}
+
+	@Test
 	public void deleteShiftsTheConstructionAndIsRefusedWhileRecording() {
 		select(2);
 		// Deleting s (index 2) drops the count from six to five, and F moves up to index 2.
 		press(edit.deleteButton);
 		assertEquals(5, g.geoCore.eCount);
 		assertEquals("F", edit.elementChoice.getItem(2));
+		assertItems("A", "B", "F", "M", "S");
 		// The preexists flags are read by position after the shift: true at 2, false at 3 and 5.
 		assertTrue(g.geoCore.preexists[2]);
 		assertFalse(g.geoCore.preexists[3]);
@@ -146,6 +207,25 @@
 		press(edit.deleteButton);
 		assertEquals(5, g.geoCore.eCount);
 		assertEquals(edit.geonetEditLang.editText[edit.NO_DELETE], g.statusPanel.infoText.getText());
+		// The refusal leaves the list as it was, with A still first.
+		assertItems("A", "B", "F", "M", "S");
+		assertEquals("A", g.geoCore.element[0].name);
+	}
+
+	@Test
+	public void deletingTheLastElementShiftsNothing() {
+		// Nothing is built on S, so deleting it (index 5) only shortens the list.
+		select(5);
+		press(edit.deleteButton);
+		assertEquals(5, g.geoCore.eCount);
+		assertItems("A", "B", "s", "F", "M");
+		assertTrue(g.geoCore.elementString(element("M")).startsWith("M;point;midpoint;A,B;"));
+		// M is now last and goes the same way.
+		select(4);
+		press(edit.deleteButton);
+		assertEquals(4, g.geoCore.eCount);
+		assertItems("A", "B", "s", "F");
+		assertTrue(g.geoCore.elementString(element("F")).startsWith("F;point;first;s;"));
 	}
 
 	@Test
@@ -182,6 +262,54 @@
 	}
 
 	@Test
+	public void everyToggleRunsBack() {
+		// Two toggles of each box must leave every element as the page built it.
+		select(2);
+		LineElement s = (LineElement)element("s");
+		check(edit.traceCheckbox);
+		check(edit.infiniteCheckbox);
+		check(edit.traceCheckbox);
+		check(edit.infiniteCheckbox);
+		assertFalse(s.traceable);
+		assertFalse(s.infinitely);
+
+		select(5);
+		LineSlider slider = (LineSlider)element("S");
+		check(edit.animationCheckbox);
+		check(edit.catchCheckbox);
+		check(edit.animationCheckbox);
+		check(edit.catchCheckbox);
+		assertFalse(slider.animated);
+		assertTrue(slider.catched);
+
+		select(0);
+		check(edit.dragCheckbox);
+		check(edit.coordinateCheckbox);
+		check(edit.dragCheckbox);
+		check(edit.coordinateCheckbox);
+		assertTrue(element("A").dragable);
+		assertFalse(((PointElement)element("A")).coordinatestate);
+	}
+
+	@Test
+	public void controlsFollowTheSelection() {
+		// Fix A and trace s, then walk the list: every element shows its own state.
+		select(0);
+		check(edit.dragCheckbox);
+		select(2);
+		check(edit.traceCheckbox);
+		select(1);
+		assertTrue(edit.dragCheckbox.getState());
+		select(0);
+		assertFalse(edit.dragCheckbox.getState());
+		select(2);
+		assertTrue(edit.traceCheckbox.getState());
+		// The toggles on A and s reached no other element.
+		assertTrue(element("B").dragable);
+		assertFalse(((LineSlider)element("S")).animated);
+	}
+
+	@Test
 	public void resetPutsTheConstructionBack() {
 		((FreePoint)element("A")).drag(100, 200);
 		g.geoCore.computeCoordinates();
@@ -190,5 +318,13 @@
 		press(edit.buttonPanel.getComponent(1));
 		assertEquals(100, ((PointElement)element("A")).y, 1e-9);
 		assertEquals(100, ((PointElement)element("M")).y, 1e-9);
+		// A second reset after moving the other endpoint puts B and M back as well.
+		((FreePoint)element("B")).drag(300, 300);
+		g.geoCore.computeCoordinates();
+		assertEquals(200, ((PointElement)element("M")).y, 1e-9);
+		press(edit.buttonPanel.getComponent(1));
+		assertEquals(100, ((PointElement)element("B")).y, 1e-9);
+		assertEquals(100, ((PointElement)element("M")).y, 1e-9);
+		assertItems("A", "B", "s", "F", "M", "S");
 	}
 }
